CommonGameListFragment interprets its arguments twice: once when it builds the request and again when it sets up the adapter. The two readings have already drifted: a missing maximum package size is Long.MAX_VALUE for the request but 0 for the adapter. Anyone changing a default or adding a filter has to find both places, and a miss would make the list's appearance disagree with what was queried. Each argument should be interpreted once, with one default, and both uses should follow it. Existing bundles, including a null one, must give the same request params and the same list as today.

The fragment's arguments are its whole configuration, and the present code decodes them in two unrelated spots. buildRequestParams reads the tag, category, feature property, rule, size range and filter rule to fill the request map. createAdapter reads the rule, the size range and the category again, plus the title, to construct CommonGameListAdapter and to decide whether setShowTagOrder is called.

The two readings do not agree. For AppConstants.PACKAGE_SIZE_END, createAdapter falls back to 0, while buildRequestParams falls back to Long.MAX_VALUE. This does no harm today only because the isHot expression accepts both values as "no upper bound". That safety depends on one clause in a long condition, and nothing there tells the next reader that the clause makes up for a different default elsewhere.

The isHot expression is also harder to read than the rule it encodes. It mixes && and || without parentheses around the inner pair, and it tests rule and end for null. Those null checks exist only because every read goes through arguments?. individually. Once the question of whether there are arguments at all is settled in one step, the values are plain Int, Long and String, and the condition shrinks to its meaning: a hot rule with no size range set.

I therefore want one small type, GameListQuery, that takes the Bundle and exposes the decoded values. The keys and defaults live there and nowhere else in the fragment, and isHot becomes a property of the query, because it is a statement about the query and not about the adapter. I make it a private nested class, since nothing outside this fragment needs it and it should not become a second way to configure the screen.

A smaller fix would be to change the 0 in createAdapter to Long.MAX_VALUE and stop there. That aligns the defaults today but keeps two lists of keys that can drift again. Another option is to have createAdapter look into the map returned by buildRequestParams. I reject that because the title is not in the map, the map's values would need casts, and the adapter would then depend on the names the server expects.

I have to decide when the decoding happens. A lazy property would decode once and keep the result, but the present code reads arguments afresh each time, so a cached query could go stale if the fragment were given another bundle before being reused. A getter named listQuery that decodes on every read keeps the present timing. It costs a handful of Bundle lookups, and the two methods that use it each read it once per call, so there is little to gain from caching.

The absence of arguments has to stay distinct from an empty bundle. With null arguments, rule is null in createAdapter today, so isHot is false, and buildRequestParams adds nothing to the public params. With an empty bundle, rule defaults to "hot" and the query keys are sent. If I replaced null with an empty Bundle to simplify the code, both results would change. So listQuery returns null when there are no arguments, and createAdapter falls back to false, 0 and an empty title in that case.

Take a bundle that holds only a game tag id of 12. Under the present lines createAdapter sees rule "hot", start 0 and end 0, so isHot is true, while the request carries packageSizeStart 0 and packageSizeEnd 9223372036854775807. Under the new lines both sides see an end of 9223372036854775807. The size range counts as unset, isHot is still true, and the request map holds the same values as before.

Now take the same bundle with an end size of 104857600. Today isHot is false, because that end is neither 0 nor Long.MAX_VALUE, and the request sends 104857600. The new lines give the same two results. An end size set explicitly to 0 is the subtle case: isHot is true today and the request sends 0, not Long.MAX_VALUE. I keep that as it is, because turning 0 into an unbounded value would alter what the server receives, and how the server treats 0 still has to be checked. This is also why the size test must go on accepting 0 even though it is no longer the default.

The string literals need some care. "hot" appears three times, twice as the default rule and once as the text that isHot searches for, so one constant can serve all of them. "title" and "filterRule" are argument keys without an entry in use from AppConstants, so I give them private constants in the companion object. The request key "filterRule" happens to have the same spelling, but it belongs to the request's vocabulary. I leave it as a literal beside the other request keys, so that renaming an argument key could never rename a server parameter by accident.

The public surface stays put. CommonGameCategoryFragment opens this screen through CommonGameListFragment.newInstance(args), and that call keeps its signature and its effect. Because newInstance is where a caller decides what to put in the bundle, it is a good spot for a short comment saying where the defaults are found and what a null bundle means. The comment in buildRequestParams that spells out the defaults has to change too, since those defaults move out of that method.

The uuId entry stays inside the same block as the query values, so it is still sent only when there are arguments. It might look like a public param that belongs outside the block, but moving it would add a key to the request for a fragment without arguments. That is a separate question, and I do not want to answer it here.

Tests should pin the equivalence rather than the new type. For a null bundle, an empty bundle, an end of 0, an end of Long.MAX_VALUE, a bounded end, a non-zero start, and a rule that contains "hot" inside a longer string, they should check the request params and whether the tag order is switched on. The empty bundle matters most, since it is the input on which the two old readings disagree about the end size.

@@ -4,7 +4,8 @@
  * and createViewModel hands that same instance to the base class. lazyInit loads the query params
  * into the view model before calling the base lazy init. Download callbacks are read as AppInfo
  * and reach the adapter only for apps found in AppInfoCache, except deletions, which are passed on
- * without that check.
+ * without that check. The arguments are decoded in GameListQuery only, and both the request params
+ * and the adapter setup read them from there.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -28,11 +29,51 @@
 class CommonGameListFragment : BaseObserverPageLoadFragment<AppInfoEntity, FragmentCommonGameListBinding>() {
 
     /**
+     * The list query carried by the fragment arguments. Argument keys and defaults are applied here
+     * only, so the request and the look of the list follow the same values.
+     */
+    private class GameListQuery(args: Bundle) {
+
+        val gameTagId: Int = args.getInt(AppConstants.GAME_TAG_ID)
+        val customCategoryId: Int = args.getInt(AppConstants.CUSTOM_CATEGORY_ID)
+        val featurePropertyId: Int = args.getInt(AppConstants.FEATURE_PROPERTY_ID)
+        val filterRule: Int = args.getInt(KEY_FILTER_RULE, 0)
+        val title: String = args.getString(KEY_TITLE) ?: ""
+        val rule: String = args.getString(AppConstants.RULE, RULE_HOT)
+        val packageSizeStart: Long = args.getLong(AppConstants.PACKAGE_SIZE_START, 0)
+
+        /**
+         * A missing end size becomes Long.MAX_VALUE, meaning no upper bound.
+         */
+        val packageSizeEnd: Long = args.getLong(AppConstants.PACKAGE_SIZE_END, Long.MAX_VALUE)
+
+        /**
+         * An end size of 0 given by the caller counts as unset too, though it is sent as 0.
+         */
+        private val isSizeRangeUnset: Boolean
+            get() = packageSizeStart == 0L &&
+                    (packageSizeEnd == 0L || packageSizeEnd == Long.MAX_VALUE)
+
+        /**
+         * 热门规则且未设置大小区间
+         */
+        val isHot: Boolean
+            get() = rule.contains(RULE_HOT) && isSizeRangeUnset
+    }
+
+    /**
      * This stays null until initViewModel runs; createViewModel and lazyInit both read it.
      */
     private var viewModel: CommonGameListVM? = null
 
     private var adapter3: CommonGameListAdapter? = null
+
+    /**
+     * Decoded from the current arguments on every read; null when the fragment has no arguments.
+     */
+    private val listQuery: GameListQuery?
+        get() = arguments?.let { GameListQuery(it) }
+
     override fun getLayoutId() = R.layout.fragment_common_game_list
 
     override fun lazyInit() {
@@ -76,14 +117,10 @@
 
     override fun createAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
 
-        val rule:String? = arguments?.getString(AppConstants.RULE, "hot")
-        val start = arguments?.getLong(AppConstants.PACKAGE_SIZE_START, 0)
-        val end = arguments?.getLong(AppConstants.PACKAGE_SIZE_END, 0)
-        // 热门规则且未设置大小区间
-       val isHot = (rule != null && rule.contains("hot") && start == 0L  && (end != null && end == java.lang.Long.MAX_VALUE || end == 0L))
-        val customCategoryId = arguments?.getInt(AppConstants.CUSTOM_CATEGORY_ID) ?: 0
-        val title = arguments?.getString("title") ?: ""
-        adapter3 = CommonGameListAdapter(null, customCategoryId,title).also {
+        val query = listQuery
+        // Without arguments there is no rule, so the list does not count as the hot one.
+        val isHot = query?.isHot ?: false
+        adapter3 = CommonGameListAdapter(null, query?.customCategoryId ?: 0, query?.title ?: "").also {
             // More items are requested once the list scrolls within six items of its end.
             it.loadMoreModule.preLoadNumber = 6
             if (isHot) {
@@ -101,17 +138,16 @@
      * 构建请求参数
      */
     private fun buildRequestParams() = PublicParamsUtils.getObjectParams(context).apply {
-        // Starts from the shared public params and adds the list query. Missing ints default to 0,
-        // and a missing end size defaults to Long.MAX_VALUE, meaning no upper bound. With no
-        // arguments, only the public params are sent.
-        arguments?.let {
-            put("gameTagId", it.getInt(AppConstants.GAME_TAG_ID))
-            put("customCategoryId", it.getInt(AppConstants.CUSTOM_CATEGORY_ID))
-            put("featurePropertyId", it.getInt(AppConstants.FEATURE_PROPERTY_ID))
-            put("rule", it.getString(AppConstants.RULE, "hot"))
-            put("packageSizeStart", it.getLong(AppConstants.PACKAGE_SIZE_START, 0))
-            put("packageSizeEnd", it.getLong(AppConstants.PACKAGE_SIZE_END, Long.MAX_VALUE))
-            put("filterRule", it.getInt("filterRule", 0))
+        // Starts from the shared public params and adds the list query, whose defaults are set in
+        // GameListQuery. With no arguments, only the public params are sent.
+        listQuery?.let {
+            put("gameTagId", it.gameTagId)
+            put("customCategoryId", it.customCategoryId)
+            put("featurePropertyId", it.featurePropertyId)
+            put("rule", it.rule)
+            put("packageSizeStart", it.packageSizeStart)
+            put("packageSizeEnd", it.packageSizeEnd)
+            put("filterRule", it.filterRule)
             // Falls back to the application when the fragment has no context.
             put("uuId", SystemUtil.getDeviceId((context ?: BaseApplication.getBaseApplication())!!))
         }
@@ -123,6 +159,19 @@
     private val refreshLayoutId = R.id.refreshLayout
     private val recyclerViewId = R.id.recycler_view
     companion object {
+        /**
+         * Both the default rule and the text that marks a rule as hot.
+         */
+        private const val RULE_HOT = "hot"
+
+        // Argument keys that belong to this fragment; the others come from AppConstants.
+        private const val KEY_TITLE = "title"
+        private const val KEY_FILTER_RULE = "filterRule"
+
+        /**
+         * The bundle may hold any of the keys read by GameListQuery, and a missing key takes the
+         * default given there. With a null bundle, only the public params are sent.
+         */
         fun newInstance(bundle: Bundle?): CommonGameListFragment {
             return CommonGameListFragment().apply {
                 arguments = bundle
